In the lucky-bag winners dialog, a group with many winners pushes every later group far down the list, and tapping a section title does nothing. Let users tap a title to collapse its group to the title row, and tap again to expand it. All groups start expanded. A collapsed title shows its number of winners in parentheses and keeps the usual gap before the next group. Titles without winners stay inert. If the tapped title is the last visible row, expanding should scroll it up so its winners appear. Tapping a winner must work as before.

The dialog shows all groups as one flat list. setWinners walks mEntity.list, adds each title as a String, and then adds every winner of that group. The click listener acts only when the element at the tapped position is a GameLuckyBagWinnerUserEntity, so a tap on a title reaches the listener and is ignored there.

That is awkward when one group is large. The in-game box is 360x300dp, so a first group with dozens of winners fills it several times over. The only way to reach the second title is to scroll past all of them. The title rows are already there and already receive taps, so they are the natural control for folding a group away.

The main question is how to identify the group behind a tapped title. The element is only a String, and a null title becomes an empty string, so two groups can easily carry equal titles. Keying the collapsed state by title text would fold both groups at once. I therefore key it by the index of the group in mEntity.list, kept in collapsedGroups, and I record in titleGroups which adapter position belongs to which group index.

titleGroups has to match the rows exactly, so the code that builds the rows also fills the map. Before each title is added, the current size of the list is the position that this title will take, and that is the key I store. The map is cleared at the start of every build, because collapsing one group shifts the positions of all later titles.

I could wrap titles in a small row class that holds the group index and the collapsed flag. But the decoration tests for String, and the title presenter is probably bound to String as well, so a new element type would need changes outside this class. Keeping titles as plain Strings, with the extra state beside the list, leaves that arrangement alone.

A collapsed group needs some sign that it holds hidden rows, otherwise it looks the same as a group without winners. The title is the only text available, so a collapsed title gets its winner count appended, for example "A (2)". An expanded title keeps its text as it is today. For an empty title I trim the result, so the row reads "(2)" without a leading space.

Take two groups, "A" with winners u1 and u2, and "B" with u3. Today the data is always ["A", u1, u2, "B", u3], and a tap at position 0 finds a String and does nothing. With the new behaviour the first display is identical. The tap at position 0 looks up group 0, marks it collapsed, and rebuilds the data as ["A (2)", "B", u3]. titleGroups then maps position 0 to group 0 and position 1 to group 1. A second tap at position 0 restores the original five rows.

The spacing needs one adjustment. A title has 14dp below it and a winner has 20dp, while a later title has 10dp above it. Between the last winner of one group and the next title the gap is therefore 30dp. If a collapsed title kept its 14dp, the gap to the next title would shrink to 24dp, so a collapsed title takes 20dp at the bottom instead. In the collapsed example the tops are 18, 10, 0 and the bottoms are 20, 14, 20.

That spacing rule also affects how I refresh the list. Removing or inserting only the winner rows would leave the title row itself to be refreshed separately, since both its text and its bottom offset change. Passing the rebuilt list to setNewData, which this dialog already uses, is simpler and probably rebinds every row and measures its offsets again. The cost is that there is no row animation, which I accept for a dialog list.

Expanding has a visibility problem of its own. If the tapped title is the last visible row, its winners may be laid out below the edge, and the tap seems to have no effect. So I check before the rebuild whether the title is the last visible row, and if it is, I scroll it towards the top after the rebuild. When some row is already visible beneath the title, the winners appear in that space and I leave the scroll position alone.

A group with null or empty winners has nothing to fold. toggleGroup returns early for it, so its title never turns into something like "C (0)", and its spacing stays at 14dp. An out-of-range position yields null from getOrNull and fails both type checks, so it still does nothing. The winner branch keeps its dispatch call, including the empty string for a null userID.

The empty view stays in setWinners, and a toggle does not touch it. Every group keeps its title row whether it is collapsed or not, so collapsing can never make a list that has groups become empty. That is why I split the building of rows into showRows and let toggleGroup call only that part.

Initialisation order matters here, because the init block builds the rows during construction. Kotlin runs property initialisers and init blocks in textual order, so both collections must be declared above init, next to baseMixAdapter. If they were placed lower in the class, showRows would hit a null reference on the first build. Both are private and the constructor stays as it is, so code that opens the dialog needs no change.

A test should pin down the five-row example before a tap, after one tap and after a second tap. It should also use two groups with the same title and check that only the tapped one folds, and then collapse the first group and tap the second title, which now sits at position 1. A group without winners should ignore taps, and a winner row below a collapsed group should still dispatch its own userID. The scroll on expanding needs a check on a device, in the in-game size as well as in the bottom sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows lucky-bag winners grouped under section titles in a dialog, sized like the awards dialog:
  * a 360x300dp box in game or a 560dp bottom sheet elsewhere. setWinners flattens each group into
- * its title String followed by its winner entities. One BaseMixAdapter renders both kinds through
- * two registered presenters. The item decoration reads the same flattened list to choose spacing
- * by element type, so the order of that list drives both the rows and their gaps. Tapping a winner
- * sends its userID to GameLuckyBagSubjectManager's registry, and title rows do nothing. EventBus
- * registration starts at construction and ends in dismiss.
+ * its title String followed by its winner entities, which are left out while the group is
+ * collapsed. One BaseMixAdapter renders both kinds through two registered presenters. The item
+ * decoration reads the same flattened list to choose spacing by element type, so the order of that
+ * list drives both the rows and their gaps. Tapping a winner sends its userID to
+ * GameLuckyBagSubjectManager's registry. Tapping a title collapses its group to the title row, or
+ * expands it again. EventBus registration starts at construction and ends in dismiss.
  */
 package com.mobile.gamemodule.dialog
 
@@ -46,9 +47,21 @@
     var dismissCallback = dismissCallback
     /**
      * Holds a mixed list of title Strings and GameLuckyBagWinnerUserEntity items, built in
-     * setWinners.
+     * showRows.
      */
     val baseMixAdapter = BaseMixAdapter<Any>()
+
+    /**
+     * Indexes in mEntity.list of the collapsed groups. Titles are no usable key, because two
+     * groups can have the same one. Declared before init, which already builds the rows.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * Maps the adapter position of each title row to the index of its group in mEntity.list.
+     * Rebuilt in showRows, because collapsing a group moves all later titles.
+     */
+    private val titleGroups = HashMap<Int, Int>()
 
     init {
         if (this.isInGame){
@@ -80,16 +93,49 @@
             it.setOnSingleClickListener { dismiss() }
         }
 
-        // Title rows and out-of-range positions fail the type check, so only winner rows dispatch.
-        // A null userID is sent as an empty string.
+        // Winner rows dispatch and title rows toggle their group. Out-of-range positions fail both
+        // type checks. A null userID is sent as an empty string.
         baseMixAdapter.setOnItemClickListener { adapter, view, position ->
-            val winner = baseMixAdapter.data.getOrNull(position)
-            if (winner is GameLuckyBagWinnerUserEntity){
+            val item = baseMixAdapter.data.getOrNull(position)
+            if (item is GameLuckyBagWinnerUserEntity){
                 GameLuckyBagSubjectManager.getObserverRegistry()
-                    .dispatchLuckyUserJump(this, isInGame, winner.userID ?: "")
+                    .dispatchLuckyUserJump(this, isInGame, item.userID ?: "")
+            } else if (item is String){
+                toggleGroup(position)
             }
         }
     }
+
+    /**
+     * Collapses or expands the group whose title row is at this position. A group without winners
+     * has nothing to hide and stays as it is.
+     */
+    private fun toggleGroup(position: Int){
+        val groupIndex = titleGroups[position] ?: return
+        val winnerCount = mEntity.list?.getOrNull(groupIndex)?.winners?.size ?: 0
+        if (winnerCount == 0){
+            return
+        }
+
+        // remove returns true only for a collapsed group, which is then being expanded.
+        val isExpanding = collapsedGroups.remove(groupIndex)
+        if (!isExpanding){
+            collapsedGroups.add(groupIndex)
+        }
+
+        val listManager = mView.findViewById<RecyclerView>(R.id.game_rcv_lucky_bag_winners_list)
+            .layoutManager as? LinearLayoutManager
+        val isLastVisible = listManager?.findLastVisibleItemPosition() == position
+        showRows()
+        // Winners expanded under the last visible row could all land below the edge, so the title
+        // is moved up to bring them into view.
+        if (isExpanding && isLastVisible){
+            listManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isCollapsedTitle(position: Int): Boolean =
+        titleGroups[position]?.let { collapsedGroups.contains(it) } ?: false
 
     /**
      * In game the root gets 15dp side margins; otherwise none. The 15dp corner radius is always
@@ -112,8 +158,9 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Spacing is chosen from the flattened data at this adapter position. A
-                    // position with no element yields 0 for top and bottom.
+                    // Spacing is chosen from the flattened data at this adapter position, and for
+                    // a title also from whether its group is collapsed. A position with no element
+                    // yields 0 for top and bottom.
                     val position = parent.getChildAdapterPosition(view)
                     outRect.run {
                         // Only titles get top space: 18dp for the first row, 10dp for later
@@ -132,7 +179,12 @@
                         right = dpIntToPx(16)
                         bottom = baseMixAdapter.data.getOrNull(position)?.let {
                             when(it){
-                                is String -> dpIntToPx(14)
+                                // A collapsed title is the last row of its group, so it gets the
+                                // same gap as a winner. For example, ["A (2)", "B", u3] gives
+                                // tops 18,10,0 and bottoms 20,14,20.
+                                is String -> {
+                                    if (isCollapsedTitle(position)) dpIntToPx(20) else dpIntToPx(14)
+                                }
                                 is GameLuckyBagWinnerUserEntity -> dpIntToPx(20)
                                 else -> 0
                             }
@@ -146,19 +198,41 @@
     override fun getLayoutRes(): Int = R.layout.game_dialog_lucky_bag_list_winner
 
     /**
-     * A group with a null title still gets an empty-string title row. A group with null winners
-     * adds only its title. A null outer list leaves the data empty.
-     */
-    private fun setWinners(){
+     * Builds the rows from mEntity and the collapsed groups. A group with a null title still gets
+     * a title row, which is an empty string while expanded. A collapsed group or one with null
+     * winners adds only its title. A null outer list leaves the data empty.
+     */
+    private fun showRows(){
+        titleGroups.clear()
         val list = ArrayList<Any>().apply {
-            mEntity.list?.forEach {
-                add(it.title ?: "")
-                it.winners?.forEachIndexed { index, gameLuckyBagWinnerUserEntity ->
-                    add(gameLuckyBagWinnerUserEntity)
+            mEntity.list?.forEachIndexed { groupIndex, group ->
+                val isCollapsed = collapsedGroups.contains(groupIndex)
+                // The current size is the position that the title is about to take.
+                titleGroups[size] = groupIndex
+                add(getTitleText(group.title ?: "", group.winners?.size ?: 0, isCollapsed))
+                if (!isCollapsed){
+                    group.winners?.forEach { winner ->
+                        add(winner)
+                    }
                 }
             }
         }
         baseMixAdapter.setNewData(list)
+    }
+
+    /**
+     * A collapsed title shows how many winners it hides, such as "A (2)". The trim drops the
+     * leading space when the title itself is empty.
+     */
+    private fun getTitleText(title: String, winnerCount: Int, isCollapsed: Boolean): String =
+        if (isCollapsed) "$title ($winnerCount)".trim() else title
+
+    /**
+     * Shows the rows and sets the empty view. Toggling a group only needs showRows, because a
+     * collapsed group keeps its title row and so never empties the list.
+     */
+    private fun setWinners(){
+        showRows()
         // The empty view is set every time, with only the empty text and no subtitle. Its icon is
         // hidden in game.
         baseMixAdapter.setEmptyView(EmptyView(context).apply {
